The plugin tests show that a bad config stops enabling, and that a failed reload keeps the old runtime, but they never show the way back. Nothing checks that the plugin enables again once the config is fixed, or that a reload succeeds after a bad one has been corrected. The config edits also use a plain string replace that does nothing, without any error, if the expected text is not there. I want the tests to cover recovery after a config is fixed, including a reload rejected for a zero paste limit. Every config edit should first confirm that its target text is present.

Two tests break the config on purpose. The enable test writes `max-blocks-per-tick: 0` over `max-blocks-per-tick: 1500` with `Files.writeString(config, Files.readString(config).replace(...))`. The reload test switches `type: JSON` to `type: SQL` the same way. Both then check the failure: a SEVERE line and `isEnabled()` false in one case, and the "[CSX] Failed to load CoreStructuresX runtime: ..." reply in the other. Both tests stop there, so the suite never shows that fixing the file is enough to get a working plugin back. For a runtime that administrators reload by hand, that recovery is the thing they depend on.

The edits have a quieter weakness too. `String.replace` returns the text unchanged when the target is missing. If the default ever moved from `type: JSON` to `type: json`, for example, the SQL switch would do nothing. The reload would then succeed and the failure assertion would fail, but for a misleading reason. In the enable test the effect would be worse, since the broken enable could pass or fail for causes unrelated to the limit. The suite does check the 1500 default in its first test, but the reload test never checks `type: JSON`.

I am adding one private static helper, `editConfig(test, from, to)`. It resolves `config.yml` in the data folder, asserts that the text contains `from`, and writes back the replaced text. Both existing tests and the new steps go through it, so every config change is guarded the same way. I considered a helper that writes a whole new config instead. That would mean repeating the full default file in the test, and it would drift from what enabling actually writes. A checked replace keeps working against whatever the plugin produced.

In the enable test I keep the existing failure assertions exactly. After them I put the limit back from 0 to 1500 and call `test.start()` once more. The test already calls `start()` twice without a stop between, after a failed enable, so a third call follows the same pattern. No pack is ever written in that test, so the enabled line should read "Packs loaded: 0, validation errors: 0, warnings: 0." I also assert that `isEnabled()` is now true, and that `csx packs list` answers "[CSX] No CoreStructuresX packs are loaded." instead of "Unknown command: csx packs list". That last check shows the command really came back.

In the reload test I leave the SQL failure and the tick to COMPLETED as they are. Afterwards I switch the storage back to JSON and expect "[CSX] CoreStructuresX runtime loaded." from `csx reload`. The corridor pack line "- corridor name=Corridor state=VALID schematics=3" should still be listed. I do not assert anything about the instance after this reload, because whether a new runtime rereads saved instances on reload is probably covered elsewhere, and I would rather not guess at it here.

The new test uses the paste limit as the reload failure instead of the storage type. Today the `max-blocks-per-tick` validation is only exercised through enable. Through reload, I expect the same text the enable test shows after its SEVERE prefix, sent back as a "[CSX] " reply: "Failed to load CoreStructuresX runtime: Path: performance.paste.max-blocks-per-tick\nProblem: value must be at least 1."

To prove that the old runtime stays in charge, the test writes a corridor pack after the failed reload. `csx packs list` must still say no packs are loaded, because only a successful reload picks up new packs, as the reload test's own comment states. Once the limit is back at 1500, the reload succeeds and the corridor pack appears.

Take the SQL switch as an example input. Today the replace turns "type: JSON" into "type: SQL", the reload fails, and the test ends after COMPLETED. Under the new steps the same failure happens, then "type: SQL" goes back to "type: JSON", and the next reload replies "[CSX] CoreStructuresX runtime loaded." If `from` were ever missing, `editConfig` would fail at once with "config.yml should contain type: JSON before it is edited" instead of passing a no-op write. Nothing in the existing assertions is dropped or loosened.

@@ -24,6 +24,17 @@
      */
     @TempDir
     Path root;
+
+    /**
+     * Replaces text in the server's config.yml, first checking that the text is there so that a
+     * changed default cannot turn the edit into a silent no-op.
+     */
+    private static void editConfig(TestServer test, String from, String to) throws Exception {
+        Path config = test.dataFolder().resolve("config.yml");
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml should contain " + from + " before it is edited");
+        Files.writeString(config, text.replace(from, to));
+    }
 
     @Test
     void enableLoadsPacksAndSavedInstancesAndDisableSavesThem() throws Exception {
@@ -61,11 +72,18 @@
         // The property is set again so that only the config error can stop the second enable; a
         // max-blocks-per-tick of 0 breaks its minimum of 1.
         System.setProperty("corestructuresx.allowWorldEditApiOnly", "true");
-        Path config = test.dataFolder().resolve("config.yml");
-        Files.writeString(config, Files.readString(config).replace("max-blocks-per-tick: 1500", "max-blocks-per-tick: 0"));
+        editConfig(test, "max-blocks-per-tick: 1500", "max-blocks-per-tick: 0");
         test.start();
         assertTrue(test.printed().contains("[SEVERE] [CoreStructuresX] Failed to load CoreStructuresX runtime: Path: performance.paste.max-blocks-per-tick\nProblem: value must be at least 1."), test.printed());
         assertFalse(test.plugin().isEnabled());
+
+        // Putting the limit back lets the next enable succeed over the same folder; no pack was
+        // ever written, so the pack count is 0 and the command answers again.
+        editConfig(test, "max-blocks-per-tick: 0", "max-blocks-per-tick: 1500");
+        test.start();
+        assertTrue(test.printed().contains("CoreStructuresX enabled. Packs loaded: 0, validation errors: 0, warnings: 0."), test.printed());
+        assertTrue(test.plugin().isEnabled());
+        assertEquals("[CSX] No CoreStructuresX packs are loaded.", test.run("csx packs list"));
     }
 
     @Test
@@ -87,15 +105,33 @@
         assertEquals("[CSX] CoreStructuresX runtime loaded.", test.run("csx reload"));
         assertTrue(test.run("csx start corridor world 0 64 0 south").contains("Started instance"));
 
-        Path config = test.dataFolder().resolve("config.yml");
         // Switching the storage type to SQL makes the next reload fail.
-        Files.writeString(config, Files.readString(config).replace("type: JSON", "type: SQL"));
+        editConfig(test, "type: JSON", "type: SQL");
         assertEquals("[CSX] Failed to load CoreStructuresX runtime: Path: storage.type\nProblem: only JSON storage is supported in v1.", test.run("csx reload"));
         // After the failed reload the previous runtime still lists the pack it loaded, and its
         // instance keeps ticking until it is COMPLETED.
         assertTrue(test.run("csx packs list").contains("- corridor name=Corridor state=VALID schematics=3"));
         test.tick(300);
         assertTrue(test.run("csx instances list").contains("state=COMPLETED"), "the previous manager keeps generating");
+
+        // Switching back to JSON lets the next reload succeed, and the pack is still loaded.
+        editConfig(test, "type: SQL", "type: JSON");
+        assertEquals("[CSX] CoreStructuresX runtime loaded.", test.run("csx reload"));
+        assertTrue(test.run("csx packs list").contains("- corridor name=Corridor state=VALID schematics=3"));
+    }
+
+    @Test
+    void aReloadRejectedForItsPasteLimitKeepsTheOldRuntimeUntilTheConfigIsFixed() throws Exception {
+        TestServer test = new TestServer(root).start();
+        editConfig(test, "max-blocks-per-tick: 1500", "max-blocks-per-tick: 0");
+        assertEquals("[CSX] Failed to load CoreStructuresX runtime: Path: performance.paste.max-blocks-per-tick\nProblem: value must be at least 1.", test.run("csx reload"));
+        // The old runtime still answers; a pack written now is only picked up by a reload that
+        // succeeds.
+        new CorridorPack("corridor").write(test.packs());
+        assertEquals("[CSX] No CoreStructuresX packs are loaded.", test.run("csx packs list"));
+        editConfig(test, "max-blocks-per-tick: 0", "max-blocks-per-tick: 1500");
+        assertEquals("[CSX] CoreStructuresX runtime loaded.", test.run("csx reload"));
+        assertTrue(test.run("csx packs list").contains("- corridor name=Corridor state=VALID schematics=3"));
     }
 
     @Test
